The wrapper decides its element name from the graphic's decoration name property. When that property is missing or holds a name it does not recognise, the element always becomes Generic. A caller that knows better what the graphic stands for has no way to say so.

Once the graphic is wrapped, code cannot get the original back or tell whether the name came from the property or from the default.

Callers should be able to give a fallback name that applies only when the property does not settle it. They should also be able to read back the wrapped graphic, whether the property named it, and the property key. Existing callers must behave exactly as today.

Today the element name for a wrapped graphic comes only from GetGraphicElementNameFromProperty. That method checks whether the graphic is an IlWithProperties, reads the "ILPDECORATIONNAME" property, takes its toString value and looks it up in IltGraphicElementName.metainfo. Every case that fails ends in a single return of IltGraphicElementName.Generic: a graphic without properties, a missing property, or a string metainfo does not know. The one constructor passes that result straight to the superclass together with the graphic. There is therefore exactly one possible default, and nobody outside the class can influence it.

That is the gap. An aggregate that wraps a child graphic often knows what kind of element it is putting in. The aggregate that calls new IltElementGraphicWrapper(graphic) from addChild is one example, and other code probably builds wrappers the same way. Yet that knowledge is thrown away whenever the child lacks the property. The result is a Generic element even where a more specific name is obvious to the caller.

A second, smaller gap comes from the private graphic field with no accessor. After wrapping, the only ways back to the original are the visitors, apply and call, which hand the wrapped graphic to an action. That is a roundabout way to ask "what is inside". Code also cannot tell afterwards whether a Generic element is Generic because the property said so or because nothing matched.

My approach is to split the lookup in two. A new private static helper, FindGraphicElementNameInProperty, keeps the existing lookup body unchanged except for the key. It returns null instead of Generic when nothing matches. A new two-argument overload of GetGraphicElementNameFromProperty takes a fallbackName and returns the found name if there is one, otherwise fallbackName. A null fallbackName maps back to Generic. The existing one-argument method becomes a one-line delegation passing Generic. It therefore returns exactly what it returns now for every input, which matters because it is protected and subclasses may call it.

I also considered keeping one method and adding a boolean or a second lookup path. Separating "did the property name something" from "what name do we end up with" is cleaner. The same null-returning helper can then also answer the "was it named by the property" question in the constructor, with no second copy of the lookup logic. The helper stays private because it returns null, which the protected contract has never done.

For construction, I add a second constructor taking IlpGraphic and IltGraphicElementName fallbackName. It calls super with GetGraphicElementNameFromProperty(graphic, fallbackName) and the graphic. It then stores the graphic, plus a boolean recording whether FindGraphicElementNameInProperty found a name. The existing one-argument constructor becomes this(graphic, IltGraphicElementName.Generic). The superclass therefore receives the same name and the same graphic as before for every graphic. The aggregate's call compiles and behaves identically.

There is only one two-argument constructor, so passing a literal null as the fallback is not ambiguous. It gives Generic, the same as the one-argument form.

The precedence is deliberate: the property wins and the fallback only fills the gap. The property is the graphic's own statement about what it decorates, and the current code already treats it as authoritative. Letting a caller-supplied name override it would be a different feature, an explicit name. It would also make the wrapper disagree with graphics that were deliberately tagged. The word fallback in the parameter name and the javadoc should make this order hard to misread.

The property key "ILPDECORATIONNAME" becomes a public constant, DECORATION_NAME_PROPERTY, with exactly the same string. Graphics and code that set this property keep working unchanged. Callers that want to tag a graphic so the wrapper picks the name up get a symbol to use instead of repeating the literal. The lookup helper reads the constant rather than the literal.

The accessors are getWrappedGraphic, returning the graphic given to the constructor, and isNamedByProperty, returning the stored boolean. The boolean is computed once at construction, the same moment the name is computed and handed to the superclass. It describes how that name was chosen, not the property's current value. I say so in its javadoc, since a later change to the property does not rename the element in this class either.

I also add a static Unwrap(IlpGraphic) near the end of the class. It walks down through nested wrappers and returns the first graphic that is not an IltElementGraphicWrapper. Null and non-wrappers come back unchanged. Nesting can happen if a graphic that is already wrapped gets wrapped again, for example when it is added to an aggregate a second time. Code that needs the real graphic then should not have to loop by hand. A cycle is impossible because the field is only set from the constructor argument, which exists before the new wrapper does.

Two examples make the behaviour concrete. Take a graphic that implements IlWithProperties and has no ILPDECORATIONNAME property, wrapped by the existing constructor. Today GetGraphicElementNameFromProperty returns Generic, and the superclass receives Generic. With the new lines the one-argument constructor passes Generic as the fallback, so the superclass still receives Generic, and isNamedByProperty is false. Wrapping the same graphic with the new constructor and some element name N as fallback gives N to the superclass, and isNamedByProperty is still false.

Now take a graphic whose property's toString is a name metainfo recognises as element M. Today and with the new lines, the one-argument constructor yields M. The two-argument constructor with fallback N also yields M, because the property wins, and isNamedByProperty is true. A property whose string metainfo does not know behaves like the missing case: Generic or the fallback, with isNamedByProperty false. A graphic that is not IlWithProperties at all takes the same route.

No other parts of the class need to change. The forwarding methods and the visitors already use the field, which is still set in the same way. The header comment at the top of the file has to change, though. It says the name is Generic whenever the property does not decide it, which is no longer true once a fallback can be given. It should also mention the read-back accessors and the unwrapping.

A test should pin down several things. The one-argument constructor must still give Generic for missing, unknown and non-property graphics, and the recognised name when the property matches. The two-argument constructor must return the fallback only in the non-matching cases and Generic for a null fallback. isNamedByProperty must follow the same split. getWrappedGraphic must return the exact instance passed in. Unwrap must reduce a wrapper around a wrapper to the innermost graphic and leave a plain graphic and null untouched.

@@ -2,8 +2,11 @@
  * Adapts any IlpGraphic into an IltGraphicElement by forwarding the view, model, attribute,
  * component, parent, listener, attachment and child calls to the wrapped graphic. The element name
  * handed to the superclass comes from the graphic's ILPDECORATIONNAME property when the graphic
- * carries properties and the name is known, and is Generic otherwise. The apply and call visitors
- * run against the wrapped graphic itself rather than against this wrapper.
+ * carries properties and the name is known. Otherwise it is the fallback name given at
+ * construction, which is Generic unless the caller passes another one. The wrapped graphic, and
+ * whether the property supplied the name, can be read back from the wrapper, and nested wrappers
+ * can be unwrapped down to the innermost graphic. The apply and call visitors run against the
+ * wrapped graphic itself rather than against this wrapper.
  */
 package ilog.tgo.graphic.internal;
 
@@ -27,18 +30,50 @@
 
 public class IltElementGraphicWrapper extends IltGraphicElement {
 	/**
+	 * The property whose toString value names the element a wrapped graphic stands for.
+	 */
+	public static final String DECORATION_NAME_PROPERTY = "ILPDECORATIONNAME";
+
+	/**
+	 * Whether the element name came from the decoration name property rather than from the
+	 * fallback name, as found when the wrapper was built.
+	 */
+	private boolean namedByProperty;
+
+	/**
 	 * The wrapped graphic, set in the constructor and the target of every delegated call.
 	 */
 	private IlpGraphic graphic;
 
 	/**
-	 * Looks up the ILPDECORATIONNAME property's toString value in IltGraphicElementName.metainfo.
+	 * Looks up the decoration name property's toString value in IltGraphicElementName.metainfo.
 	 * A graphic without properties, a missing property and an unrecognized name all give Generic.
 	 */
-	protected static IltGraphicElementName GetGraphicElementNameFromProperty(IlpGraphic graphic) {		
+	protected static IltGraphicElementName GetGraphicElementNameFromProperty(IlpGraphic graphic) {
+		return GetGraphicElementNameFromProperty(graphic, IltGraphicElementName.Generic);
+	}
+
+	/**
+	 * Looks up the element name the same way, but gives fallbackName instead of Generic when the
+	 * graphic has no properties, lacks the property or carries an unrecognized name. A null
+	 * fallbackName gives Generic.
+	 */
+	protected static IltGraphicElementName GetGraphicElementNameFromProperty(IlpGraphic graphic,
+			IltGraphicElementName fallbackName) {
+		IltGraphicElementName elementName = FindGraphicElementNameInProperty(graphic);
+		if (elementName != null)
+			return elementName;
+		return fallbackName != null ? fallbackName : IltGraphicElementName.Generic;
+	}
+
+	/**
+	 * Returns the element named by the decoration name property, or null when the graphic has no
+	 * properties, the property is missing or metainfo does not recognize its toString value.
+	 */
+	private static IltGraphicElementName FindGraphicElementNameInProperty(IlpGraphic graphic) {
 		if (graphic instanceof IlWithProperties) {
 			IlWithProperties withProperties = (IlWithProperties) graphic;
-			Object decorationName = withProperties.getProperty("ILPDECORATIONNAME");
+			Object decorationName = withProperties.getProperty(DECORATION_NAME_PROPERTY);
 			if (decorationName != null) {
 				IlEnum elementName = IltGraphicElementName.metainfo.get(decorationName.toString());
 				if (elementName != null)
@@ -46,14 +81,43 @@
 			}
 
 		}
-		return IltGraphicElementName.Generic;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Wraps the graphic, naming the element from its decoration name property when that names a
+	 * known element, and Generic otherwise.
+	 */
 	public IltElementGraphicWrapper(IlpGraphic graphic) {
+		this(graphic, IltGraphicElementName.Generic);
+	}
+
+	/**
+	 * Wraps the graphic, naming the element from its decoration name property when that names a
+	 * known element, and with the given fallback name otherwise. The property always wins over the
+	 * fallback. A null fallback stands for Generic.
+	 */
+	public IltElementGraphicWrapper(IlpGraphic graphic, IltGraphicElementName fallbackName) {
 		// The same graphic is also passed to the superclass, together with the element name taken
-		// from its property.
-		super(GetGraphicElementNameFromProperty(graphic), graphic);
+		// from its property or, failing that, the fallback.
+		super(GetGraphicElementNameFromProperty(graphic, fallbackName), graphic);
 		this.graphic = graphic;
+		this.namedByProperty = FindGraphicElementNameInProperty(graphic) != null;
+	}
+
+	/**
+	 * Returns the graphic this wrapper delegates to, as passed to the constructor.
+	 */
+	public IlpGraphic getWrappedGraphic() {
+		return graphic;
+	}
+
+	/**
+	 * Tells whether the element name came from the graphic's decoration name property rather than
+	 * from the fallback name. It reflects the property as it was when the wrapper was built.
+	 */
+	public boolean isNamedByProperty() {
+		return namedByProperty;
 	}
 
 	@Override
@@ -167,4 +231,16 @@
 	public Object call(IlpCallOnGraphic action) {
 		return action.call(graphic);
 	}
+
+	/**
+	 * Returns the innermost graphic behind the given one: nested wrappers are unwrapped until a
+	 * graphic that is not an IltElementGraphicWrapper is reached. Any other graphic, and null, is
+	 * returned as it is.
+	 */
+	public static IlpGraphic Unwrap(IlpGraphic graphic) {
+		IlpGraphic current = graphic;
+		while (current instanceof IltElementGraphicWrapper)
+			current = ((IltElementGraphicWrapper) current).graphic;
+		return current;
+	}
 }
